The sleep timer sheet in the playlist player needs a clearer presentation. Its hint tells listeners to "see the code comments", which means nothing to them. While a timer runs, the remaining time is a small heading, nothing says at what clock time playback will pause, and the chosen duration looks like all the others.

Show the countdown prominently with the pause time below it, and put the five durations side by side with the running one marked, also for screen readers. Centre the cancel action, and have the hint say plainly when the timer works. Durations and timer behaviour stay the same.

I start from what the listener sees in TimerSheet today. Apart from its two callbacks it receives only leftMs, and it draws a 16sp heading, a 12sp hint, five full-width text rows for 15, 30, 45, 60 and 90 minutes, and a cancel row when leftMs is above zero. It works, but it answers few of the questions someone has when they open it with a timer already running.

The clearest fault is the hint. After saying that playback pauses automatically, it adds a star, says that this version only works while the app is alive, and tells the reader to see the code comments. That is a developer's remark which has ended up in the interface. A listener cannot follow it, and it makes the feature look unfinished.

The limit behind that remark is real, so I do not want to delete it. The comment above the timer state says that the deadline is only polled while this screen is alive. The honest wording for a listener is that the timer works only while the player is open. I keep the first sentence about pausing automatically and replace the rest with that statement.

The second fault is that the sheet cannot mark the running duration. The host stores the deadline in timerEndsAt and the remainder in timerLeft, and the minute count is used only to compute the deadline. After a pick of 30, nothing remembers the 30. The remainder cannot stand in for it either: 10 minutes left could belong to any of the five presets.

So the host has to keep the picked minute count. I add timerMinutes next to timerEndsAt and use rememberSaveable for it, because timerEndsAt is saved in the same way. If the count were held in a plain remember, a restored screen could have a running deadline and no highlighted preset. The onPick callback writes both values together, and a cancel passes 0 through the same path, so the count becomes 0 as well.

I considered clearing timerMinutes when the timer expires too, and decided against it. The sheet marks a preset only when leftMs is above zero and the minute count matches. Once the remainder reaches zero, a leftover 30 therefore has no visible effect, and the next pick overwrites it. This keeps the expiry path as it is and puts the rule in one expression inside the sheet.

For the running state, RateSheet in the same file already suggests a form: a small caption over a large 34sp value, centred. I follow it, so that the two sheets look related. The countdown takes the large value, and a line below it gives the clock time of the pause. The idle state keeps its present heading, 定时关闭, because there is nothing to count down.

The clock time comes from the deadline itself, not from adding leftMs to the current time. The remainder is refreshed once per loop pass, so a sum taken at some other moment could drift slightly and make the shown minute flicker near a boundary. Passing timerEndsAt gives a fixed value. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour preference; a fixed pattern would ignore it.

Take a concrete case: the listener picks 30 at 22:00:00 and reopens the sheet when 125,000 ms are left. Today the heading reads 定时 · 还剩 2:05 at 16sp, and the 30 row looks exactly like the 15 row. With the new layout, 2:05 stands at 34sp under its caption, the line below reads 将在 22:30 暂停 on a device set to 24-hour time, and the 30 preset is filled with the primary colour.

The other case is an idle sheet, where leftMs is 0. Today it shows the heading, the hint with the reference to code comments, and five rows, with no cancel row. Afterwards it shows the same heading, the plain hint and five presets, none of them highlighted, even if timerMinutes still holds 30 from a timer that has run out. The cancel action stays absent, because it depends on the same leftMs condition as before.

Five full-width rows are also a poor use of the space, and the larger countdown would push them further down. The labels are short numbers, so the presets fit side by side with equal weights: the number on top and the unit below it. I considered a wrapping layout, but five equal cells need no wrapping logic and always stay on one line. The cancel action becomes a centred button under them in the same error colour, and it still reports 0.

Colour alone should not carry the marking. Each preset therefore uses selectable with the radio button role, inside a row marked as a selectable group, so a screen reader can announce which duration is active. A selected preset still accepts a tap. Tapping the active 30 thus starts a fresh 30 minutes from now, just as tapping that row does today.

There is one transition to think through: the sheet may be open when the timer ends. The countdown and the highlight both depend on leftMs, so they disappear together and the idle heading returns. The pause time cannot outlive the countdown, because it is drawn in the same branch. The sheet becomes shorter at that moment, which I accept.

A Compose test should pin down the visible rules. With leftMs at 125,000 and a picked count of 30, it should find the text 2:05, exactly one selected preset, and the cancel action. With leftMs at 0 and the same count, it should find no selected preset and no cancel action. Tapping 45 should report 45, and tapping cancel should report 0. TimerSheet is private, so such a test probably has to go through the host or needs the sheet's visibility relaxed; I leave that decision to whoever adds the test.

@@ -9,16 +9,21 @@
  */
 package com.dorrevo.app.feature.playlist
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +49,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,6 +178,9 @@
 
     // 定时关闭：只在本界面存活期间轮询，到点暂停
     var timerEndsAt by rememberSaveable { mutableLongStateOf(0L) }
+    // The preset behind timerEndsAt, saved with it so the sheet can still mark it after a restore.
+    // It is only meaningful while timerLeft is above zero.
+    var timerMinutes by rememberSaveable { mutableStateOf(0) }
     var timerLeft by remember { mutableLongStateOf(0L) }
     // Example: picking 30 minutes sets the end to now + 1,800,000; the loop updates timerLeft each
     // second. At expiry it writes 0, which restarts this effect into the zero branch, and pauses
@@ -275,8 +284,9 @@
         PlayerSheet.None -> {}
         PlayerSheet.Rate -> RateSheet(ui.rate, { playVm.setRate(it) }) { sheet = PlayerSheet.None }
         PlayerSheet.Playlist -> PlaylistBottomSheet(effectiveGuest) { sheet = PlayerSheet.None }
-        PlayerSheet.Timer -> TimerSheet(timerLeft, { m ->
+        PlayerSheet.Timer -> TimerSheet(timerLeft, timerEndsAt, timerMinutes, { m ->
             timerEndsAt = if (m <= 0) 0L else System.currentTimeMillis() + m * 60_000L
+            timerMinutes = m
             sheet = PlayerSheet.None
         }) { sheet = PlayerSheet.None }
     }
@@ -387,51 +397,113 @@
 }
 
 /**
- * Lists preset durations; the cancel row appears only while a timer is running and reports 0.
+ * Shows the preset durations side by side. While a timer is running, the countdown and the pause
+ * time stand above them, the running preset is marked, and a cancel button that reports 0 appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TimerSheet(leftMs: Long, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+private fun TimerSheet(
+    leftMs: Long,
+    endsAt: Long,
+    pickedMinutes: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val running = leftMs > 0L
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (running) {
+                TimerCountdown(leftMs, endsAt)
+            } else {
+                Text(
+                    "\u5b9a\u65f6\u5173\u95ed",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             Text(
-                if (leftMs > 0L) "\u5b9a\u65f6 \u00b7 \u8fd8\u5269 " + fmtLeft(leftMs) else "\u5b9a\u65f6\u5173\u95ed",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                "\u5230\u70b9\u81ea\u52a8\u6682\u505c\u3002\u2605\u8fd9\u4e00\u7248\u53ea\u5728 App \u8fd8\u6d3b\u7740\u65f6\u6709\u6548\uff0c\u89c1\u4ee3\u7801\u6ce8\u91ca\u3002",
-                Modifier.padding(top = 4.dp, bottom = 10.dp),
+                "\u5230\u70b9\u81ea\u52a8\u6682\u505c\u3002\u5b9a\u65f6\u53ea\u5728\u64ad\u653e\u5668\u6253\u5f00\u65f6\u6709\u6548\u3002",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
-            // Each row reports its minute count to the host, which turns it into a deadline.
-            listOf(15, 30, 45, 60, 90).forEach { m ->
-                Text(
-                    "$m \u5206\u949f",
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { onPick(m) }
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                )
+            // Each preset reports its minute count to the host, which turns it into a deadline.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf(15, 30, 45, 60, 90).forEach { m ->
+                    // An expired timer leaves pickedMinutes set, so the mark also needs running.
+                    TimerPreset(m, running && m == pickedMinutes, Modifier.weight(1f)) { onPick(m) }
+                }
             }
-            if (leftMs > 0L) {
+            if (running) {
                 Text(
                     "\u5173\u95ed\u5b9a\u65f6",
                     Modifier
-                        .fillMaxWidth()
+                        .padding(top = 8.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .clickable { onPick(0) }
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 15.sp,
                 )
             }
         }
+    }
+}
+
+// 定时进行中：大号倒计时 + 到点时刻，直接排进外层 Column
+@Composable
+private fun TimerCountdown(leftMs: Long, endsAt: Long) {
+    // Follows the device's 12/24-hour setting.
+    val clock = DateUtils.formatDateTime(LocalContext.current, endsAt, DateUtils.FORMAT_SHOW_TIME)
+    Text(
+        "\u5b9a\u65f6 \u00b7 \u8fd8\u5269",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+    Text(
+        fmtLeft(leftMs),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Text(
+        "\u5c06\u5728 $clock \u6682\u505c",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 13.sp,
+    )
+}
+
+// 单个时长档位：进行中的那一档用主色填充
+@Composable
+private fun TimerPreset(minutes: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            // A selected preset stays tappable, which restarts the timer at its full length.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "$minutes",
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            "\u5206\u949f",
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
 }
 
